The creations tests always open the pager on the second image of the signatures folder, so share and delete are never checked on the tapped image without a swipe, and delete is never checked in the signed forms folder or on a folder's last image. The image helper also cannot give more than ten images names in the eight-digit form the app writes, so a folder with many images is never tested. I want cases that pick which image the pager shows, cover both folders and the empty grid, and prove that a folder of more than ten images shows them all.

Today the pager helper, showSecond, taps the first thumbnail, checks that the pager opens at index 0 and then calls setCurrentItem(1). Every share and delete case goes through it. So the suite proves that share and delete follow a swipe, but not that they act on the tapped image when there is no swipe. A pager that always used its first item would fail the current tests. A pager that always used the last item it swiped to, and ignored the opening position, would not be caught.

The delete case also has a narrow reach. It deletes one of two images in Trasparent_Signatures and checks that the grid drops from 2 to 1 on resume. Nothing deletes from Signed_Images. Nothing deletes a folder's only image and then checks that the reloaded grid is empty. The empty grid is the case where an adapter most often goes wrong.

The third gap is in saveImages. The name is built as "MI_0101202" + i. For i = 3 that gives MI_01012023_000000.png, which is eight digits as the comment wants. For i = 10 it gives MI_010120210_000000.png, and the comment admits that the middle part then has nine digits. If the grid only lists files in the MI_digits_digits.png shape the maker writes with eight digits, an eleventh image could drop out of the test for a reason the test does not intend. So no test can honestly fill a folder past ten images today, and the three-column grid with several full rows is never tested.

For the names I format the number rather than join strings. The eight-digit part is 1012020 + i, zero-padded to eight places with %08d. For i = 0 to 9 this gives exactly the names used now: i = 3 gives 01012023, so MI_01012023_000000.png. Nothing that reads these names today sees a difference. For i = 10 it gives 01012030, so MI_01012030_000000.png, and i = 11 gives 01012031. The part keeps eight digits far beyond any count a test needs. I pass Locale.ROOT to String.format so the digits are always ASCII, whatever the default locale of the test machine. That needs an import of java.util.Locale. The comment above the call now says that the part stays eight digits, so it no longer warns about ten images.

I also thought about a loop that builds two separate digit parts. Formatting a single number is simpler, and it keeps the first ten names byte for byte, which matters because other tests in the package may already save images through this helper.

For picking an image I generalise the helper into showImage(grid, index). It still taps the first child, still asserts that the pager opens at 0, then calls setCurrentItem(index). It now also asserts that the pager's current item equals the index, so a bad index in a test fails at that point and not later in a confusing way. showSecond stays as a one-line wrapper that passes 1, because other test classes in the package may call it. Its behaviour does not change apart from that extra check after the swipe, which only makes its callers stricter.

I keep the approach of tapping the first child and swiping, and do not tap the child at the index. The existing comment only establishes that the pager opens on the tapped image at index 0. Tapping later children would tie the new cases to how the grid passes positions and to whether those children are laid out yet, and that is not what these cases are meant to check.

The share checks are long: chooser action, ACTION_SEND, image/png, the media provider URI, then the decoded pixel compared on red and blue with a tolerance of 8. I move them into assertSharesImage(show, file) so that both share cases run the same checks without copying them. The file argument takes the place of the hard-coded files[1] when the expected pixel is read. The original case passes files[1] and loses no check. The new case opens the pager with index 0 and passes files[0]. Each test runs in a fresh environment and shares once, so the URI content://media/external/images/media/1 still holds in both. The comment on the gallery insert stays true inside the helper.

The red and blue colours still make the comparison meaningful. Red is 255,0,0 and blue is 0,0,255, so red and blue are exactly the channels that tell them apart. If the shared image came from the wrong file, both the red and blue assertions would be off by 255, well outside the tolerance of 8.

There are two new delete cases. The first saves red and blue in the signatures folder, opens the pager without a swipe and deletes. It expects the "Deleted" toast and a finishing screen, then expects files[0] gone and files[1] still present, the reverse of the existing case. After pause and resume the grid count is 1. The second saves one green image in Signed_Images, opens that folder through signed_frms_btn, deletes at index 0 and expects the file gone and a grid count of 0 after resume. Both keep the grid as an ActivityController, as the existing delete case does, because the count only drops on resume. I keep both checks unconditional and loosen nothing.

The large-folder case builds twelve colours in a loop with Color.rgb(20 * i, 0, 255 - 20 * i). For i = 11 that is rgb(220, 0, 35), so all twelve channels stay inside 0 to 255 and every colour is different. It asserts that saveImages returned twelve files, so no name overwrote another. It then opens the signatures grid and expects an adapter count of 12. With three columns that is four full rows, which is more than the existing two-image case ever fills. Twelve is past the old limit of ten, so the case needs the new names to keep every name in the eight-digit form.

Some edge cases stay as they are. saveImages still needs at least one colour, because dir stays null without one, and the comment says so; every new caller passes at least one. The order of files still comes from listFiles, as before. The new cases rely on files[0] and files[1] matching pager positions 0 and 1 only in the same way the existing cases already do with files[1].

The new tests should pin down four things. Share and delete act on the image at the pager's current position whether or not there was a swipe. Delete works in the signed forms folder too. The grid reloads to an empty list after its last image is deleted. A folder with more than ten images in the app's naming form shows all of them in the grid.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CreationsTest extends AppTest {
 
@@ -39,10 +40,12 @@
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            // The index replaces the last digit of the eight-digit part, so each file gets its own
-            // name in the MI_digits_digits.png form the maker writes. From ten images on, that
-            // part would grow to nine digits.
-            dir = savePng(activity, folder, "MI_0101202" + i + "_000000.png", bitmap);
+            // The index is added to the eight-digit part, padded with zeros, so each file gets its
+            // own name in the MI_digits_digits.png form the maker writes. The first ten names are
+            // MI_01012020_000000.png to MI_01012029_000000.png, and the part stays eight digits
+            // for any count a test needs.
+            dir = savePng(activity, folder,
+                    String.format(Locale.ROOT, "MI_%08d_000000.png", 1012020 + i), bitmap);
         }
         return dir.listFiles();
     }
@@ -81,24 +84,58 @@
         assertEquals(1, ((RecyclerView) forms.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** Opens the signatures' grid, taps the first image and swipes to the second. */
-    static Show_image showSecond(Activity grid) throws Exception {
+    @Test
+    public void aFolderWithMoreThanTenImagesShowsThemAll() throws Exception {
+        Creation_Folders folders = folders();
+        int[] colors = new int[12];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(20 * i, 0, 255 - 20 * i);
+        }
+        File[] files = saveImages(folders, "Trasparent_Signatures", colors);
+        // Each image has its own name, so none overwrites another.
+        assertEquals(12, files.length);
+
+        Creation_All_Images signatures = start(openFolder(folders, R.id.simple_sigs_btn));
+        assertEquals(12, ((RecyclerView) signatures.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Taps the first image of the grid and swipes the pager to the image at the index. */
+    static Show_image showImage(Activity grid, int index) throws Exception {
         ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // The pager opens on the tapped image, index 0.
         Show_image show = next(grid);
         ViewPager pager = show.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        // Moves to the second image, which share and delete then act on.
-        pager.setCurrentItem(1);
+        // Moves to the image at the index, which share and delete then act on. Index 0 stays on
+        // the tapped image.
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
         return show;
     }
 
+    /** Opens the grid's pager on its second image. */
+    static Show_image showSecond(Activity grid) throws Exception {
+        return showImage(grid, 1);
+    }
+
     @Test
     public void shareSendsTheImageOnScreen() throws Exception {
         Creation_Folders folders = folders();
         File[] files = saveImages(folders, "Trasparent_Signatures", Color.RED, Color.BLUE);
         Show_image show = showSecond(start(openFolder(folders, R.id.simple_sigs_btn)));
-
+        assertSharesImage(show, files[1]);
+    }
+
+    @Test
+    public void shareSendsTheTappedImageWhenThePagerIsNotSwiped() throws Exception {
+        Creation_Folders folders = folders();
+        File[] files = saveImages(folders, "Trasparent_Signatures", Color.RED, Color.BLUE);
+        Show_image show = showImage(start(openFolder(folders, R.id.simple_sigs_btn)), 0);
+        assertSharesImage(show, files[0]);
+    }
+
+    /** Taps share and checks that the chooser sends the file's image through the gallery. */
+    static void assertSharesImage(Show_image show, File file) throws Exception {
         show.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,7 +149,7 @@
         Bitmap shared = BitmapFactory.decodeStream(show.getContentResolver().openInputStream(stream));
         // (20, 20) is the middle of the 40x40 image. Only red and blue are compared, and those
         // channels differ between the two saved colours.
-        int expected = BitmapFactory.decodeFile(files[1].getPath()).getPixel(0, 0), pixel = shared.getPixel(20, 20);
+        int expected = BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0), pixel = shared.getPixel(20, 20);
         // The gallery keeps a JPEG copy, so each channel may be off by a little.
         assertEquals(Color.red(expected), Color.red(pixel), 8);
         assertEquals(Color.blue(expected), Color.blue(pixel), 8);
@@ -137,6 +174,43 @@
         grid.pause().resume();
         idle();
         assertEquals(1, ((RecyclerView) grid.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteWithoutASwipeRemovesOnlyTheTappedImage() throws Exception {
+        Creation_Folders folders = folders();
+        File[] files = saveImages(folders, "Trasparent_Signatures", Color.RED, Color.BLUE);
+        ActivityController<Creation_All_Images> grid = Robolectric.buildActivity(Creation_All_Images.class,
+                openFolder(folders, R.id.simple_sigs_btn)).setup();
+        // No swipe, so delete acts on the tapped image, the first file.
+        Show_image show = showImage(grid.get(), 0);
+
+        show.findViewById(R.id.btn_del).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(show.isFinishing());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        grid.pause().resume();
+        idle();
+        assertEquals(1, ((RecyclerView) grid.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlySignedFormEmptiesItsGrid() throws Exception {
+        Creation_Folders folders = folders();
+        File[] files = saveImages(folders, "Signed_Images", Color.GREEN);
+        ActivityController<Creation_All_Images> grid = Robolectric.buildActivity(Creation_All_Images.class,
+                openFolder(folders, R.id.signed_frms_btn)).setup();
+        Show_image show = showImage(grid.get(), 0);
+
+        show.findViewById(R.id.btn_del).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(show.isFinishing());
+        assertFalse(files[0].exists());
+        // The reloaded list has nothing left to show.
+        grid.pause().resume();
+        idle();
+        assertEquals(0, ((RecyclerView) grid.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
